The test-mode ad activity does not survive interruptions. If the user leaves before the video has prepared, the 5-second prepare timeout keeps running in the background and can close the ad with an error while it is not visible. After a rotation, the new instance replays the video from the start. The old instance's timer can still fire and report a second error. A timeout that fires just as the player prepares can also close a video that is ready. The ad should resume where it left off and only time out for real.

Today the activity sets up the VideoView in onCreate, starts a single Timer through startTimer and immediately calls videoView.start(). The timer's task posts closeVideoWithError to the UI thread after VIDEO_PREPARE_TIMEOUT, which is 5000 milliseconds, unless onPrepared calls stopTimerTask first. onPause stores videoView.getCurrentPosition() in currentPosition and pauses, and onResume seeks there and starts again. There is no onDestroy and no onSaveInstanceState. The timer does not care whether the activity is in front.

That causes three separate failures. First, the timer runs on wall-clock time from onCreate. If the user presses home two seconds in, before onPrepared, the timer still fires at the 5-second mark. runOnUiThread posts to the main thread, which keeps running while the activity is stopped, so closeVideoWithError reports adHasError and adHasFinished and finishes an ad the user never got to see fail.

Second, on a configuration change the activity is destroyed and recreated. Nothing cancels the old instance's timer. If the rotation happens before preparation, the old timer fires on the dead instance and reports an error and a finish to HyprTestModeAdProvider.INSTANCE. The new instance is still showing the video and has its own timer running. Even after preparation, the new instance always starts with currentPosition at 0, because nothing carries the position over. So a rotation twelve seconds into the video starts it again from the beginning.

Third, there is a race inside the timeout itself. stopTimerTask cancels the Timer, but if the task has already run and posted its Runnable, cancelling does nothing to that Runnable. If onPrepared runs between the post and the Runnable, the video is prepared and the timer reference is null. closeVideoWithError still runs and kills a ready video.

The fix stays entirely in this activity and keeps the reporting calls and their order as they are. Only the conditions under which the timeout can fire change. Firing the timeout only while the activity is in front means moving the timer start out of onCreate and into onResume. onResume always follows onCreate, so the first launch still gets a timer before playback starts. I also drop the videoView.start() from onCreate, because onResume already seeks and starts. Keeping both would start playback before the timer exists. The comment in onCreate that talks about starting the timer before playback moves with the code to onResume.

To let onResume know whether a timeout is still needed, a prepared flag is set in onPrepared. onResume only starts a timer while prepared is false. This matters for a pause that is not followed by a stop, such as a dialog on top. The player is then probably still prepared and onPrepared will not fire again. Restarting a timer unconditionally would therefore close a video that is playing fine five seconds later.

I considered simply restarting a full 5-second timeout on every resume while unprepared. That would let a user extend the budget indefinitely by bouncing in and out of the app. Instead, startTimer now takes the delay and records SystemClock.elapsedRealtime() when it schedules. onPause, if a timer is pending, subtracts the elapsed time from timeoutRemaining, clamps at zero with Math.max, and cancels. onResume hands timeoutRemaining back to startTimer. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay simply fires at once, which is the right outcome when the budget is already spent. SystemClock needs a new import; elapsedRealtime is used rather than wall time so a clock change cannot stretch or shrink the budget.

For the example of leaving two seconds after the first resume: today the error is reported at 5 seconds while the app is in the background. With the change, onPause computes 5000 − 2000 and stores 3000, and cancels the timer. Nothing fires in the background. When the user returns, a timer of 3000 milliseconds is scheduled before videoView.start(). If the player prepares in that window, onPrepared sets prepared and cancels it.

For the race, startTimer keeps the Timer it creates in a final local, scheduledTimer. The UI-thread Runnable only calls closeVideoWithError if timer is still that same object. stopTimerTask sets timer to null, and a later startTimer replaces it, so any cancellation after the task fired makes the stale Runnable do nothing. That covers onPrepared, onPause and onDestroy with one check, so none of those paths need their own flag.

For recreation, onDestroy calls stopTimerTask, so a destroyed instance can never report on behalf of its replacement. When the activity finishes through one of its own paths, the timer is already null by then and the call does nothing. onSaveInstanceState writes the playback position under a key constant, and onCreate reads it back into currentPosition when savedInstanceState is not null. The first onResume then seeks there instead of to 0.

Whether onSaveInstanceState runs before or after onPause depends on the platform version. So it takes the live videoView.getCurrentPosition() while the view is still playing, and otherwise uses the value onPause already stored. After a stop, VideoView has probably released its player, and asking it then would likely give 0. The prepared flag and the remaining timeout are deliberately not saved. A recreated activity has a new VideoView that must prepare from scratch, so it fairly gets a fresh prepare budget.

Other comments change to match. The onPause comment said the position starts at 0 so the first resume seeks to the beginning, which is no longer always true. The class header gains a sentence about the timeout only counting while the activity is in front and about resuming after recreation.

Nothing visible to callers changes. HyprTestModeAdProvider still launches the activity with an Intent carrying videoUrl. A Robolectric setup() still drives create, start and resume, so the timer is still scheduled during that setup, just from onResume instead of onCreate. Completion still reports reward then finished, and the error paths still report error then finished.

Tests should pin down several things. A pause before preparation followed by advancing past 5 seconds reports no error, and resuming afterwards still times out after the remaining time. A pause after preparation followed by resume starts no timer. Destroying an unprepared activity that is not finishing leaves HyprTestModeAdProvider without an error report. Recreating with a saved state seeks to the stored position. A timeout Runnable that runs after onPrepared does not close the activity.

@@ -3,7 +3,8 @@
  * HyprTestModeAdProvider.INSTANCE. A timer is started before playback and is cancelled once the
  * player is prepared; if it fires first, the activity closes with an error. Completion reports a
  * reward and then finished, and any error path reports an error and then finished, before the
- * activity closes.
+ * activity closes. The timeout only counts while the activity is in front, and a recreated activity
+ * continues playback from the position the previous instance reached.
  */
 package com.draratix.mediate;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import java.util.Timer;
@@ -30,6 +32,12 @@
      */
     private static final long VIDEO_PREPARE_TIMEOUT = 5000;
 
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION =
+        "com.draratix.mediate.HyprMediateTestModeActivity.position";
+
     @Override
     public void onBackPressed() {
         // Stop back button from canceling ads
@@ -60,10 +68,22 @@
         videoView.setOnErrorListener(this);
         videoView.setVideoURI(Uri.parse(videoUrl));
 
-        // The timer is started before playback begins, so a video that never prepares still gets
-        // closed.
-        startTimer();
-        videoView.start();
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the previous instance stopped, instead of
+            // replaying the video from the beginning.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // The timer and playback are started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onDestroy() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // A destroyed instance, for example one being recreated after a configuration change, must
+        // not report a timeout on behalf of the instance that replaces it.
+        stopTimerTask();
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +102,15 @@
     public void onPause(){
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         super.onPause();
-        // The position is saved here and restored in onResume; it starts at 0, so the first resume
-        // seeks to the beginning.
+        if (timer != null) {
+            // The prepare timeout only counts while the activity is in front; what is left of it is
+            // kept and used again in onResume.
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+            stopTimerTask();
+        }
+        // The position is saved here and restored in onResume; it starts at 0, or at the position
+        // saved by a previous instance, so the first resume seeks there.
         currentPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
@@ -91,6 +118,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        prepared = true;
         // Preparing in time cancels the pending timeout.
         stopTimerTask();
     }
@@ -99,8 +127,22 @@
     public void onResume(){
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         super.onResume();
+        if (!prepared) {
+            // The timer is started before playback begins, so a video that never prepares still
+            // gets closed. After a pause it only gets the time that was left.
+            startTimer(timeoutRemaining);
+        }
         videoView.seekTo(currentPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        super.onSaveInstanceState(outState);
+        // While still playing, onPause has not stored the position yet, so the live one is used.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : currentPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     // Private
@@ -114,9 +156,12 @@
         finish();
     }
 
-    private void startTimer() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        timer = new Timer();
+    private void startTimer(long delay) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timeoutRemaining = delay;
 
         // Closes the video with an error if it is not prepared in time
         timerTask = new TimerTask() {
@@ -127,13 +172,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeVideoWithError();
+                        // The timer may have been cancelled after this task fired but before this
+                        // ran, for example by onPrepared or onPause; only the timer that is still
+                        // current may close the video.
+                        if (timer == scheduledTimer) {
+                            closeVideoWithError();
+                        }
                     }
                 });
             }
         };
 
-        timer.schedule(timerTask, VIDEO_PREPARE_TIMEOUT);
+        scheduledTimer.schedule(timerTask, delay);
     }
 
     private void stopTimerTask() {
@@ -152,4 +202,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private int currentPosition = 0;
+    private boolean prepared = false;
+    private long timeoutRemaining = VIDEO_PREPARE_TIMEOUT;
+    private long timerStartedAt;
 }
